The search box around a tank factory is spelled out separately in chestsOf, storesAreaOf and collectContainers. Each builds its own corners from the reach and the fixed vertical half-height, walks every position, and repeats the same loaded-chunk-column check. On top of that, isFactoryContainerAt works out the factory's reach by hand, copying the rule that magazineReach already holds. With four copies, a change to the box's shape, its loading rule or its reach has to land in every one of them, or the scans quietly stop agreeing. The box and the reach rule should each be defined once, with no change to what any caller gets.

Today three methods walk the same kind of box around a factory anchor. Each computes min and max with `m_7918_` from a reach and MAGAZINE_RADIUS_Y, iterates `BlockPos.m_121940_(min, max)`, and drops positions whose chunk column fails `m_7232_(x >> 4, z >> 4)`. Only then do they differ. chestsOf keeps non-denied containers that are not barrels. storesAreaOf sums the coordinates of non-denied containers. collectContainers keeps barrels. The frame around each of these tests is copied three times, and only chestsOf explains what the shift by four means.

The reach is duplicated the same way. magazineReach starts at MAGAZINE_RADIUS_XZ, asks footprintSide, takes the larger of the base and `side / 2 + 6`, and falls back to the base on any Throwable. isFactoryContainerAt repeats that in an open try block, with one difference: it passes a null level. magazineReach hands its level argument straight to footprintSide, so calling `magazineReach(null, site)` passes exactly the same arguments. The answer is the same in every case, including the one where the lookup throws.

I want one private method that walks the box around an anchor for a given reach and hands each loaded position to a `Consumer<BlockPos>`. The three scans then keep only their own test inside a lambda. A `continue` in the old loop bodies becomes a `return` from the lambda, which skips to the next position just as before. Consumer is standard library, so the only new import is `java.util.function.Consumer`.

The code offers two other routes. The helper could return a list of positions, but the positions from `m_121940_` are probably a reused cursor. Collecting them would need a copy per position, and that means a call the file does not use today. A visitor that uses each position straight away keeps the present access pattern exactly, so I note on the helper that the position must not be kept. The second route is to give storesAreaOf the same reach as chestsOf. The comment there says on purpose that its floor of 8 without the +6 margin can be narrower, which is 30 against 36 for a 60-block footprint. FactoryGuards takes that point as its stores area, so unifying the reach would move guards. I leave its reach untouched and only route its walk through the shared box.

storesAreaOf needs one small accommodation. A lambda cannot bump the local long accumulators, so the sums go into a four-element long array: x, y and z first, then the count. They are copied back into sx, sy, sz and n once the scan is done. The `n == 0` check, the truncating division and the comment with the 10 and 13 example stay as they are.

Behaviour must not move at all. Take a factory whose footprint is 60. isFactoryContainerAt computes a reach of max(20, 30 + 6) = 36 today and still gets 36 through magazineReach. A container 36 blocks east of the anchor and 12 above it is inside both before and after, and one 37 blocks out is outside both. If footprintSide throws, the old try block leaves the reach at 20 and magazineReach returns 20. For the scans, a reach of 20 still visits 41 × 41 × 25 = 42,025 positions per factory. The walk still runs in the same order and applies the same chunk-column test before anything else, so the lists from chestsOf and collectContainers come out with the same containers in the same order.

In chestsOf the two-line chunk-column comment moves into the helper, since that is now the only place the check lives. The "Same reach as magazinesOf" remark and the 42,025 count stay next to the call and remain true. collectContainers keeps its comment that the block, not the block entity, decides what a barrel is. Its pattern variable `c` stays inside the lambda and clashes with nothing. The captured names are serverLevel, out, chests and sum. None of them is reassigned, so all are effectively final.

Nothing outside this class changes. magazinesOf, chestsOf, storesAreaOf and isFactoryContainerAt keep their signatures and results. So deliverMaterial, stocked, takeMaterial, count, store, withdraw and roomFor keep seeing the same containers, and so do the contract and economy code that reads stock through them. The two unused short overloads of inMagazineBox and collectContainers stay, because this work is about the box and not about pruning.

A test should pin the box's boundaries. A barrel exactly reach blocks out in x and z and MAGAZINE_RADIUS_Y out in y is collected, and one a block further is not. Positions in an unloaded chunk column are skipped by all three scans. storesAreaOf over containers at x = 10 and 13 still yields 11, and at -3 and -4 still yields -3. isFactoryContainerAt with a 60-block footprint accepts a position at distance 36 and rejects one at 37. With a footprint lookup that throws, it falls back to 20.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -99,20 +100,15 @@
             if (faction.id == null || !faction.id.equals(site.factionId)) continue;
             // Same reach as magazinesOf.
             int reach = magazineReach(serverLevel, site);
-            BlockPos min = site.anchor.m_7918_(-reach, -MAGAZINE_RADIUS_Y, -reach);
-            BlockPos max = site.anchor.m_7918_(reach, MAGAZINE_RADIUS_Y, reach);
             // With reach 20 this visits 41 × 41 × 25 = 42,025 positions per factory on every call.
-            for (BlockPos p : BlockPos.m_121940_(min, max)) {
-                // x >> 4 and z >> 4 give the chunk column; positions whose column fails this check
-                // are skipped.
-                if (!serverLevel.m_7232_(p.m_123341_() >> 4, p.m_123343_() >> 4)) continue;
+            scanBox(serverLevel, site.anchor, reach, p -> {
                 if (serverLevel.m_7702_(p) instanceof Container
                         && !StorageBlocks.isDeniedContainer(serverLevel.m_8055_(p))) {
                     // Barrels are the shell magazine, not material storage.
-                    if (serverLevel.m_8055_(p).m_60734_() instanceof BarrelBlock) continue;
+                    if (serverLevel.m_8055_(p).m_60734_() instanceof BarrelBlock) return;
                     chests.add((Container) serverLevel.m_7702_(p));
                 }
-            }
+            });
         }
         return chests;
     }
@@ -128,15 +124,14 @@
         int reach = Math.max(8, ProductionSiteGeometry
                 .footprintSide(serverLevel, factory.anchor, factory.structureKey) / 2);
 
-        long sx = 0, sy = 0, sz = 0, n = 0;
-        BlockPos min = factory.anchor.m_7918_(-reach, -MAGAZINE_RADIUS_Y, -reach);
-        BlockPos max = factory.anchor.m_7918_(reach, MAGAZINE_RADIUS_Y, reach);
-        for (BlockPos p : BlockPos.m_121940_(min, max)) {
-            if (!serverLevel.m_7232_(p.m_123341_() >> 4, p.m_123343_() >> 4)) continue;
+        // Running sums of x, y and z, then the number of containers counted.
+        long[] sum = new long[4];
+        scanBox(serverLevel, factory.anchor, reach, p -> {
             // Barrels are not excluded here, so magazine barrels pull the average too.
-            if (StorageBlocks.isDeniedContainer(serverLevel.m_8055_(p))) continue;
-            if (serverLevel.m_7702_(p) instanceof Container) { sx += p.m_123341_(); sy += p.m_123342_(); sz += p.m_123343_(); n++; }
-        }
+            if (StorageBlocks.isDeniedContainer(serverLevel.m_8055_(p))) return;
+            if (serverLevel.m_7702_(p) instanceof Container) { sum[0] += p.m_123341_(); sum[1] += p.m_123342_(); sum[2] += p.m_123343_(); sum[3]++; }
+        });
+        long sx = sum[0], sy = sum[1], sz = sum[2], n = sum[3];
         if (n == 0) return null;
         // Integer division truncates toward zero: containers at x = 10 and 13 average to 11, and
         // at -3 and -4 to -3.
@@ -215,12 +210,8 @@
         if (pos == null || level == null) return false;
         for (VillageProductionManager.Site site : VillageProductionManager.allSites()) {
             if (site == null || site.subtype != ProductionSubtype.TANK_FACTORY || site.anchor == null) continue;
-            int reach = MAGAZINE_RADIUS_XZ;
-            try {
-                int side = ProductionSiteGeometry.footprintSide(null, site.anchor, site.structureKey);
-                reach = Math.max(reach, side / 2 + 6);
-            } catch (Throwable ignored) {}
-            if (inMagazineBox(site.anchor, pos, reach)) return true;
+            // No level is at hand here, so the footprint is looked up without one.
+            if (inMagazineBox(site.anchor, pos, magazineReach(null, site))) return true;
         }
         return false;
     }
@@ -242,14 +233,24 @@
 
     /** Collects the barrels within [reach] of the anchor. */
     private static void collectContainers(ServerLevel serverLevel, BlockPos anchor, int reach, List<Container> out) {
+        scanBox(serverLevel, anchor, reach, p -> {
+            // The block, not the block entity, decides what counts as a barrel.
+            if (!(serverLevel.m_8055_(p).m_60734_() instanceof BarrelBlock)) return;
+            BlockEntity be = serverLevel.m_7702_(p);
+            if (be instanceof Container c) out.add(c);
+        });
+    }
+
+    /** Visits each position of the search box around anchor whose chunk column is loaded.
+     *  The position handed over may be reused for the next one, so it must not be kept. */
+    private static void scanBox(ServerLevel serverLevel, BlockPos anchor, int reach, Consumer<BlockPos> visit) {
         BlockPos min = anchor.m_7918_(-reach, -MAGAZINE_RADIUS_Y, -reach);
         BlockPos max = anchor.m_7918_(reach, MAGAZINE_RADIUS_Y, reach);
         for (BlockPos p : BlockPos.m_121940_(min, max)) {
+            // x >> 4 and z >> 4 give the chunk column; positions whose column fails this check
+            // are skipped.
             if (!serverLevel.m_7232_(p.m_123341_() >> 4, p.m_123343_() >> 4)) continue;
-            // The block, not the block entity, decides what counts as a barrel.
-            if (!(serverLevel.m_8055_(p).m_60734_() instanceof BarrelBlock)) continue;
-            BlockEntity be = serverLevel.m_7702_(p);
-            if (be instanceof Container c) out.add(c);
+            visit.accept(p);
         }
     }
 
